The picker tests leave several everyday uses of the search unchecked. Nobody checks a search in lower case against the capitalised names, a search that matches nothing, or clearing the search, after which taps must map to the full list again. Ticks made while the list is narrowed are never checked against the full list. Only the ward picker is checked for closing after a process restart. A picker that closed itself as soon as it started would also pass that check. Cover these cases so that changes to the filtering or tick bookkeeping cannot slip through.

The test opens the profile form, touches its ward or area-of-interest field, takes the intent the form starts, and builds the picker from it. The ward test types " 2", checks that two rows remain with Ward 12 second, taps that row and expects the field to read Ward 12. The area test ticks rows 0 and 2, presses Done and expects "Roads,Parks". It then reopens the picker, checks the restored ticks, unticks Roads, narrows to "wat", ticks Water and expects "Water,Parks". The last test builds a ward picker again with a non-null Bundle, after clearing the static listener and items, and expects it to be finishing.

That covers the main path, but it leaves gaps. For the ward search, only one narrowing is ever checked, and only its second row is compared by name. Row 0 is never named. Nothing shows what a search that matches no ward does, or what clearing the search does. The bug the ward test guards against is a tapped filtered row being mapped to the full list's row. The mirror bug is equally plausible: after the search is cleared, a tap could keep going through a stale filtered mapping. No test would notice.

The tick bookkeeping has a similar gap. The second half of the area test shows that a tick made before narrowing (Parks) survives, and that a tick made under the filter (Water) reaches the result. It never looks at the full list after a tick made under a filter. If the adapter kept its ticks by filtered position, Water would show its tick on Roads' row once the search is cleared. Done might still hand back the right names, so the user would see one thing and get another.

The restore test has two weaknesses. It exercises only the single-choice picker, although the several-choice picker probably comes from the same static listener and items and has to bail out the same way. More importantly, only the area test asserts that a first start stays open, and only after its taps. If the picker called finish() unconditionally in onCreate, the restore check would still pass. The ward test would probably pass too, since it only checks isFinishing after the tap. The restore check therefore only means something next to a first start that is shown not to finish.

I fix the last point in openPicker itself. After building the picker with a plain setup(), it asserts the picker is not finishing and only then returns it. Every test goes through that helper, so every first start is now checked, and the restore cases get their contrast for free. A separate test for "first start stays open" would check the same thing in only one place. The helper is the better spot.

For the restore cases, I move the existing body into a private helper that takes the field id. It opens the picker, keeps its intent, clears "listener" and "items", and asserts that a restore with a new Bundle finishes. The existing test calls it with txtWard, and a new test calls it with tvAOI. The comments on the process being killed and on the Bundle move with the code unchanged, so they stay true. The helper goes through openPicker, so each restore test now also proves that the same picker stayed open on its first start.

To compare whole lists at once, I add a small labels helper next to label. It walks the adapter's count and joins each row's label with a comma in row order. That is the same shape the form uses for area names, so expected strings read the same way in both places. It builds each row with a null convertView, as label already does, so recycled rows cannot leak old labels. With it, the ward test gains one sharper check: after " 2" the list reads "Ward 2,Ward 12". The existing count and row-1 checks stay as they are, so nothing is loosened.

The new ward test first checks the unfiltered order, "Ward 1,Ward 2,Ward 12". The existing comment already calls Ward 2 row 1 of the full list, and the seeding inserts them in that order. It then types "ward 1" in lower case. Under the present tests this input is never tried. Under the new test it must yield "Ward 1,Ward 12". I pick lower case rather than upper case deliberately. The area test already shows that "wat" finds Water, so lower-case text matching capitalised names is existing behaviour. An upper-case query would assume the query is lower-cased as well, which I have no grounds for. The leading-space case already shows that the match is a contains and not a prefix, so Ward 12 belongs in the result.

Next the test types "zz", which no ward contains, and expects an empty adapter. A filter that fell back to the full list on no match would be a real usability bug. Then it clears the search, expects all three wards again, taps row 1, and expects the field to read Ward 2 and the picker to be finishing. That is the mirror of the existing Ward 12 check. Under a stale mapping, row 1 after a search for "zz" would be out of range or mapped wrongly, and either way the field would not read Ward 2.

The new area test ticks Roads on the full list and then narrows to "wat". It checks that the list reads "Water" and that Water's row is not yet ticked. That shows the Roads tick has not been carried over to row 0 of the filtered list. It then ticks Water and checks that the row now shows as ticked. After clearing the search it expects "Roads,Water,Parks", with rows 0 and 1 ticked and row 2 not. The picker must still be open, since taps only tick. Done must give "Roads,Water", and the picker must be finishing.

That last finishing check after Done is new. The existing area test never asserts it, but Done in a picker that stays open would leave the user stuck on the picker screen, so it is worth pinning down.

Tracing the area example: a correct picker shows Roads and Water ticked on the full list and hands back "Roads,Water". A picker that stored ticks by filtered position would have recorded Water's tick against position 0. That is Roads' slot, which already holds a tick, so after clearing the search row 1 would show no tick and the checks on row 1 would fail. A picker that cleared ticks on each new search would fail the row 0 check instead. Both faults are caught before Done is even pressed.

The new tests rely only on what the existing ones already rely on. They use the seeded rows from openProfile, the checked helper (which treats a hidden checkbox as unticked), and click (which passes the position as the id). The area field starts empty for the seeded user, as the first half of the existing area test already assumes. No new imports are needed: EditText, TextView, ListView, Intent and Bundle are all imported, and assertFalse is already imported statically. No check that exists today is dropped or weakened; the restore test's assertion now lives in the helper and runs twice.

@@ -76,11 +76,36 @@
         // The leading space is part of the search text.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Ward 12", label(list, 1));
+        assertEquals("Ward 2,Ward 12", labels(list));
         // Row 1 of the filtered list is Ward 12. The click must map that filtered position to its
         // ward, not to row 1 of the full list (Ward 2).
         click(list, 1);
 
         assertEquals("Ward 12", ((TextView) profile.findViewById(R.id.txtWard)).getText().toString());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void wardSearchIgnoresCaseAndClearingItShowsEveryWardAgain() throws Exception {
+        SearchGenList picker = openPicker(R.id.txtWard);
+        ListView list = picker.findViewById(R.id.listItems);
+        EditText search = picker.findViewById(R.id.edtSearch);
+        // Before any search, every ward is listed in the order it was stored.
+        assertEquals("Ward 1,Ward 2,Ward 12", labels(list));
+
+        // A lower-case search still finds the capitalised names, as "wat" finds Water in the
+        // several-choice picker.
+        search.setText("ward 1");
+        assertEquals("Ward 1,Ward 12", labels(list));
+        // Text that no ward contains leaves an empty list, not the full one.
+        search.setText("zz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search brings every ward back, and a tap maps to the full list again.
+        search.setText("");
+        assertEquals("Ward 1,Ward 2,Ward 12", labels(list));
+        click(list, 1);
+
+        assertEquals("Ward 2", ((TextView) profile.findViewById(R.id.txtWard)).getText().toString());
         assertTrue(picker.isFinishing());
     }
 
@@ -113,13 +138,40 @@
     }
 
     @Test
+    public void ticksMadeUnderAFilterSurviveClearingIt() throws Exception {
+        SearchGenList picker = openPicker(R.id.tvAOI);
+        ListView list = picker.findViewById(R.id.listItems);
+        EditText search = picker.findViewById(R.id.edtSearch);
+        // Roads is ticked in the full list. Under "wat" its tick must not land on Water's row.
+        click(list, 0);
+        search.setText("wat");
+        assertEquals("Water", labels(list));
+        assertFalse(checked(list, 0));
+        click(list, 0);
+        assertTrue(checked(list, 0));
+        // Once the search is cleared, both ticks show on their own rows of the full list, and
+        // Parks, never tapped, stays unticked.
+        search.setText("");
+        assertEquals("Roads,Water,Parks", labels(list));
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 2));
+        assertFalse(picker.isFinishing());
+        picker.findViewById(R.id.btnDone).performClick();
+        assertEquals("Roads,Water", ((TextView) profile.findViewById(R.id.tvAOI)).getText().toString());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void pickerOpenedAgainInANewProcessCloses() throws Exception {
-        Intent intent = openPicker(R.id.txtWard).getIntent();
-        // the app's process is killed while the picker is open; Android opens the picker again in a new one
-        clearStatic(SearchGenList.class, "listener");
-        clearStatic(SearchGenList.class, "items");
-        // A non-null Bundle makes this a restore rather than a first start.
-        assertTrue(Robolectric.buildActivity(SearchGenList.class, intent).setup(new Bundle()).get().isFinishing());
+        assertClosesWhenReopenedInANewProcess(R.id.txtWard);
+    }
+
+    @Test
+    public void severalChoicePickerOpenedAgainInANewProcessCloses() throws Exception {
+        // This picker is handed its list and listener the same way as the ward picker, so it
+        // must close too.
+        assertClosesWhenReopenedInANewProcess(R.id.tvAOI);
     }
 
     private SearchGenList openPicker(int fieldId) throws Exception {
@@ -131,13 +183,37 @@
         // from inside the wait.
         waitFor("the picker", () -> (started[0] = shadowOf(profile).getNextStartedActivity()) != null);
         assertEquals(SearchGenList.class.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(SearchGenList.class, started[0]).setup().get();
+        SearchGenList picker = Robolectric.buildActivity(SearchGenList.class, started[0]).setup().get();
+        // A first start, with its list and listener in place, must stay open; only a restore closes.
+        assertFalse(picker.isFinishing());
+        return picker;
+    }
+
+    private void assertClosesWhenReopenedInANewProcess(int fieldId) throws Exception {
+        Intent intent = openPicker(fieldId).getIntent();
+        // the app's process is killed while the picker is open; Android opens the picker again in a new one
+        clearStatic(SearchGenList.class, "listener");
+        clearStatic(SearchGenList.class, "items");
+        // A non-null Bundle makes this a restore rather than a first start.
+        assertTrue(Robolectric.buildActivity(SearchGenList.class, intent).setup(new Bundle()).get().isFinishing());
     }
 
     private static String label(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row for each check.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.txtItem)).getText().toString();
+    }
+
+    private static String labels(ListView list) {
+        // Every row's label, joined by a bare comma in list order, so a whole list is checked at once.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                all.append(',');
+            }
+            all.append(label(list, i));
+        }
+        return all.toString();
     }
 
     private static boolean checked(ListView list, int position) {
